When the settings layout lacks more than one of its required views, binding reports only the first one it meets and stops. Anyone fixing a layout variant has to fix, rerun and fail again once per missing view. Binding should check every required view (the title block and the three entries) before failing, and name all the missing ones together, in layout order. When only one view is missing, the message should stay exactly as it reads today. The included title block should be bound only once all four views are known to exist.

Today `bind` walks the layout in a fixed order inside a labelled block. It looks up `include_title`, then `user_agreement`, `privacy_policy` and `about`. After each lookup it checks for null and breaks out of the block on the first miss. The single `int id` variable remembers which lookup failed. After the block, one `NullPointerException` is thrown, built from "Missing required view with ID: " and `getResourceName(id)`. Whatever comes after the first missing view is never looked at.

That suits a layout with one stray deletion. It is poor for a layout variant that lacks several of these views, say a trimmed settings screen where the three entries were renamed. The exception names one id. The maintainer fixes that one and runs again, and the next one appears. The binding knows the full set of required ids up front, so nothing stops it from reporting all of them at once.

There is a second detail in the present order. `BaseFragment.bind(includeTitleView)` runs straight after the title view is found, before any of the texts are looked up. The comment in the method says as much. So if the included block is itself incomplete, its own exception comes out before anything is learned about the three texts. For a report that aims to be complete, that is the wrong order. The outer layout's own required views should all be checked first. The nested binding should run only once the outer shape is known to be sound.

I want to look up every required view up front and collect the ids that come back null in a list, in layout order. If the list is non-empty, throw one exception. Only then call `BaseFragment.bind` and build the binding. To keep the four lookups readable, I am adding a small generic helper. It takes the root, an id and the list, calls `findViewById`, records the id if the result is null, and returns the view. The file already relies on `findViewById` being generic, since it assigns the result straight to `TextView`. The helper's type parameter bounded by `View` therefore infers `View` for the title block and `TextView` for the entries, with no casts.

The labelled-block-and-break pattern could be kept, adding list appends before each break and dropping the breaks. Without the breaks, though, the label has no work left, and the shared `id` variable only muddles which id is meant. A list plus a helper states the intent directly. A second helper builds the message, so `bind` stays short.

Callers must not see a change when exactly one view is missing. The settings activity inflates through `inflate(getLayoutInflater())` and reads `includeTitle`, `userAgreement`, `privacyPolicy` and `about`. Anything that matches on the message text should keep working. So the message helper has two cases. With a single missing id it returns the same "Missing required view with ID: " prefix joined with `getResourceName` exactly as before. With two or more it uses the plural "Missing required views with IDs: " and lists the resource names joined by ", ". The exception type stays `NullPointerException` in both cases.

An example with one missing view: a layout without `privacy_policy`. Today the first two lookups succeed, `BaseFragment.bind` runs on the title view, `user_agreement` is found, `privacy_policy` is null, and the message is the prefix followed by the resource name of `privacy_policy`. With the new lines the list holds just that one id, and the message is character for character the same. The only difference is that `BaseFragment.bind` has not run yet when the exception is thrown. Nothing is returned either way, so callers cannot tell.

An example with several missing views: a layout that lacks both `user_agreement` and `about`. Today the message names only `user_agreement`, because the search stops there. With the new lines both lookups record their ids. The message becomes "Missing required views with IDs: " followed by the resource name of `user_agreement`, ", ", and the resource name of `about`, in that order because the lookups run in layout order.

The intended ordering change concerns a layout whose title block is present but internally broken, while one of the texts is also missing. Today `BaseFragment.bind` runs first, so its exception surfaces and the missing text goes unreported. With the new lines the missing text is reported first, and the nested binding runs only once all four outer views exist. When the outer layout is complete, `BaseFragment.bind` is reached just as before, and it raises whatever it raises today.

Edge cases. If `include_title` alone is missing, the single-id path applies and the message is unchanged. If all four are missing, the message lists four names in the order title, user agreement, privacy policy, about. The `(LinearLayout) rootView` cast at the end is untouched, so a wrong root type still surfaces as it does today. `getResourceName` is still called only on ids that were actually looked up, and for each missing one. The `inflate` path is unchanged: it still inflates detached and, when `attachToRoot` is true, attaches before calling `bind`.

The class header comment says that any missing view stops the search and that the title block is bound before the texts are found. Both statements become false, so I am rewriting that part to describe full collection, the singular and plural messages, and nested binding last. The comment inside `bind` about `BaseFragment.bind` running before the texts also becomes false. It is replaced by a comment stating the new order. The helpers need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. A layout missing exactly one required view yields the old singular message verbatim. A layout missing two or more yields the plural prefix with every name, comma-separated, in layout order. A complete layout still binds with the same four fields. A layout with a missing text and a faulty title block reports the missing text rather than the title block's inner failure.

@@ -2,8 +2,10 @@
  * Binds the fragment_settings page: an included title block plus three text entries for user
  * agreement, privacy policy and about. bind finds each view by id in order; the included block is
  * found as a plain View and passed to BaseFragment.bind, whose result is stored as includeTitle,
- * while the three texts are stored as found. Any missing view stops the search and raises a
- * NullPointerException naming that id.
+ * while the three texts are stored as found. All four lookups always run; every missing view is
+ * collected in layout order and reported together in one NullPointerException. A single missing
+ * view keeps the message "Missing required view with ID: <name>"; several give "Missing required
+ * views with IDs: <name>, <name>, ...". BaseFragment.bind runs only after all four are found.
  */
 package app.ledger.ui.binding;
 
@@ -18,6 +20,9 @@
 
 import app.ledger.ui.LayoutIds;
 import app.ledger.ui.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout 的 ViewBinding
@@ -73,42 +78,53 @@
 
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Only the presence of include_title is checked here; the rest is left to
-            // BaseFragment.bind, which runs before the three texts are looked up, so anything it
-            // throws comes before their checks.
-            id = ViewIds.include_title;
-            View includeTitleView = rootView.findViewById(id);
-            if (includeTitleView == null) {
-                break missingId;
+        // Every required view is looked up before any of them is used, so a layout lacking
+        // several of them is reported in one exception naming all missing ids in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View includeTitleView = findRequired(rootView, ViewIds.include_title, missingIds);
+        TextView userAgreement = findRequired(rootView, ViewIds.user_agreement, missingIds);
+        TextView privacyPolicy = findRequired(rootView, ViewIds.privacy_policy, missingIds);
+        TextView about = findRequired(rootView, ViewIds.about, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Only the presence of include_title is checked above; the rest is left to
+        // BaseFragment.bind, which runs after all four views are found, so anything it throws
+        // comes after their checks.
+        BaseFragment includeTitle = BaseFragment.bind(includeTitleView);
+
+        // All five references are non-null here; the root cast requires fragment_settings to
+        // have a LinearLayout root.
+        return new SettingsBinding((LinearLayout) rootView, includeTitle, userAgreement, privacyPolicy, about);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            BaseFragment includeTitle = BaseFragment.bind(includeTitleView);
-
-            id = ViewIds.user_agreement;
-            TextView userAgreement = rootView.findViewById(id);
-            if (userAgreement == null) {
-                break missingId;
-            }
-
-            id = ViewIds.privacy_policy;
-            TextView privacyPolicy = rootView.findViewById(id);
-            if (privacyPolicy == null) {
-                break missingId;
-            }
-
-            id = ViewIds.about;
-            TextView about = rootView.findViewById(id);
-            if (about == null) {
-                break missingId;
-            }
-
-            // All five references are non-null here; the root cast requires fragment_settings to
-            // have a LinearLayout root.
-            return new SettingsBinding((LinearLayout) rootView, includeTitle, userAgreement, privacyPolicy, about);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
